Every block pile starts at block height 90, because that number is written straight into the placement code. Anyone registering the feature can choose the codec but not the height, so a second variant that should start lower or higher needs its own copy of the class. Let whoever registers the feature choose the starting height, and let other code read back the height a given feature uses. Features registered as they are today must keep starting at 90, with the same horizontal position and the same random sequence for a given seed.

The starting position of a pile is computed in place, inside FeatureInstance. It multiplies the chunk coordinates by 16 to get the block origin and puts the literal 90 in the middle as the height. Nothing outside that line can influence the number. The feature's constructor takes only a codec, the instance's constructor takes only the six values it hands to its superclass, and getFactory returns the bare constructor reference FeatureInstance::new. So the height is a property of the code rather than of the registered feature, and that is the gap I want to close.

The natural owner of the value is the feature object. It is what gets registered, and it produces the factory that creates instances. If it carries a height, two registrations can differ in height while sharing all the placement logic. I give it a final int field, a second constructor that takes the codec and the height, and a getter so that other code can ask a feature what it uses.

Another route is to put the height into OceanRuinConfig, since place already receives a config. I decide against it. That type has a codec, so a new field there would probably touch data that is read from or written to files, and it would mean changing a class whose other users I would have to check. The height can be chosen at registration without altering any serialized form, which makes the constructor the smaller and safer place for it.

The value then has to travel from the feature to the instance. FeatureInstance is a static nested class, so it has no implicit link to the feature that made it. It does receive a feature argument, but typed as StructureFeature of OceanRuinConfig, so reading the height from there would need a cast to BlockPileFeature and some answer for the case where the cast does not hold. Passing the height explicitly as a seventh constructor argument avoids that question altogether.

That means getFactory can no longer return the plain constructor reference, because the factory supplies six arguments and the new constructor wants seven. A lambda that takes the same six and appends the feature's height fits. It reads the field when an instance is created, not when the factory is requested, so it does not depend on when the factory is fetched. The six parameters keep their order, and since the constructor reference already matches them one to one, the lambda should fit the same interface.

Compatibility rests on the old constructors staying. The one-argument BlockPileFeature constructor delegates with the default height, and the six-argument FeatureInstance constructor does the same. Both names and signatures remain, so code that constructs either one directly still compiles and gets 90. One thing to check is whether anything passes the feature's constructor around as a method reference into a generic method, because an overloaded constructor can make type inference less certain there. A plain constructor call is not affected.

The default lives in one named constant on the outer class, used by both delegating constructors. If each spelled out 90 itself, the two could drift apart, and an instance created directly would then start at a different height from one created through a default feature. I make the constant public so that a registration can express an offset from the usual height without repeating the number.

A concrete case: for chunk (3, -2) the present line gives block (48, 90, -32), and there is no way to get anything else in the middle. With the new line, a feature built from the codec alone still gives (48, 90, -32). A feature built with a height of 40 gives (48, 40, -32) for the same chunk. For chunk (0, 0) with height 120 the result is (0, 120, 0), where today it is (0, 90, 0). Only the middle coordinate moves, because the multiplications by 16 are untouched.

The random sequence deserves care, since the comment right after the position warns that moving the rotation draw changes the layout for a given seed. The height is a plain field read and consumes nothing from random, and the rotation is still drawn at the same point after the position is built. This is also why I stay with a fixed height per feature and do not offer a range to pick from: a range would need an additional draw, and that would shift every later draw wherever it is used. A single number meets the need without that risk.

I do not add a range check on the height. The sensible limits belong to the world or to the chunk generator, which place receives only at placement time, and a bound invented in this class would be a guess that could reject a valid world. The int is passed through exactly as given, so a zero or a negative value reaches the BlockPos unchanged. Whether such a height is useful is for the person registering the feature to judge, and the constructor's documentation says that the value is used as it is.

How far the starting height shows in the finished world depends on what happens to the position afterwards. Piece generation probably takes it as the base of the pile, but individual pieces may still be adjusted to the terrain later on, and that has to be checked before someone relies on an exact final height. For that reason I document the value as a starting height and make no promise about where each block ends up. Structures that are already saved should not move either, since loading them probably restores their pieces and does not call place again.

The comments need attention too. The one above the position says the height is fixed at 90, which becomes false, so it should speak of the configured start height and tie its worked example to the default. The documentation of place should also say that the horizontal position comes from the chunk and the height from the instance, since none of the method's parameters reveals where the height comes from.

A test should pin down the default first: a feature built from just a codec reports 90, and its instance for chunk (3, -2) starts at (48, 90, -32). Next, a feature built with 40 reports 40, and an instance made through its factory starts at height 40, which proves the value survives the lambda. Two features with different heights side by side would show that nothing is shared between them. Finally, placing with the same seed at two heights should yield the same rotation, which guards the random sequence.

@@ -10,13 +10,25 @@
 public class BlockPileFeature extends StructureFeature<OceanRuinConfig> {
 
     /**
+     * 默认起始高度
+     * <p>
+     * 未指定起始高度时使用
+     */
+    public static final int DEFAULT_START_HEIGHT = 90;
+
+    // 起始高度
+    private final int startHeight;
+
+    /**
      * 获得构造工厂
      *
      * @return 构造工厂
      */
     @Override
     public WorkerFactory<OceanRuinConfig> getFactory() {
-        return FeatureInstance::new;
+        // The height is read when an instance is created, so each feature passes on its own value.
+        return (feature, x, z, boundingBox, referenceCount, seed) ->
+                new FeatureInstance(feature, x, z, boundingBox, referenceCount, seed, startHeight);
     }
 
     /**
@@ -25,7 +37,29 @@
      * @param codec 编解码器
      */
     public BlockPileFeature(Codec<OceanRuinConfig> codec) {
+        this(codec, DEFAULT_START_HEIGHT);
+    }
+
+    /**
+     * 构造
+     * <p>
+     * 起始高度按原值使用，不做范围检查
+     *
+     * @param codec 编解码器
+     * @param startHeight 起始高度
+     */
+    public BlockPileFeature(Codec<OceanRuinConfig> codec, int startHeight) {
         super(codec);
+        this.startHeight = startHeight;
+    }
+
+    /**
+     * 获得起始高度
+     *
+     * @return 起始高度
+     */
+    public int getStartHeight() {
+        return startHeight;
     }
 
     // 温度
@@ -89,8 +123,13 @@
     // 方块堆特性实例
     public static class FeatureInstance extends PieceStart<OceanRuinConfig> {
 
+        // 起始高度
+        private final int startHeight;
+
         /**
          * 放置
+         * <p>
+         * 水平位置由区块坐标决定，高度由实例的起始高度决定
          *
          * @param access 注册表访问器
          * @param world 区块生成器
@@ -103,9 +142,9 @@
         @Override
         public void place(RegistryAccess access, ChunkGenerator world, StructureManager featureStates,
                           int xPos, int zPos, Biome biome, OceanRuinConfig config) {
-            // Chunk coordinates times 16 give the chunk's block origin, at a fixed height of 90.
-            // For example, chunk (3, -2) gives block (48, 90, -32).
-            BlockPos blockpos = new BlockPos(xPos * 16, 90, zPos * 16);
+            // Chunk coordinates times 16 give the chunk's block origin, at the configured start height.
+            // For example, chunk (3, -2) at the default height gives block (48, 90, -32).
+            BlockPos blockpos = new BlockPos(xPos * 16, startHeight, zPos * 16);
             // The rotation is drawn from the same random before the pieces are added, so moving
             // this call changes the layout produced for a given seed.
             BlockRotation rotation3 = BlockRotation.pickRandom(random);
@@ -126,7 +165,24 @@
          */
         public FeatureInstance(StructureFeature<OceanRuinConfig> feature, int x, int z, MutableBoundingBox boundingBox,
                                int referenceCount, long seed) {
+            this(feature, x, z, boundingBox, referenceCount, seed, DEFAULT_START_HEIGHT);
+        }
+
+        /**
+         * 构造
+         *
+         * @param feature 特性
+         * @param x X
+         * @param z Z
+         * @param boundingBox 包围盒
+         * @param referenceCount 参照数量
+         * @param seed 种子
+         * @param startHeight 起始高度
+         */
+        public FeatureInstance(StructureFeature<OceanRuinConfig> feature, int x, int z, MutableBoundingBox boundingBox,
+                               int referenceCount, long seed, int startHeight) {
             super(feature, x, z, boundingBox, referenceCount, seed);
+            this.startHeight = startHeight;
         }
 
     }
